When the overview screen's layout is missing several of the views it needs, or has them as the wrong class, binding stops at the first one and names only that one. Whoever is reworking the layout has to fix it, start the app again, and then learn about the next. We want one failed start to name every overview view that could not be bound. It should still fail at binding time with an IllegalStateException. A single problem should read exactly as it does today, and a complete layout should bind as before.

The constructor makes eight required lookups one after another and stores each result straight into a field of the activity. As the comment above them says, each lookup throws an IllegalStateException naming the field when the id is missing or the view has another class. Failing this early is right, but the first throw also ends the constructor, so the lookups after it never run. The exception is accurate about one view and silent about the rest.

Take a layout in which both account_balance and sponsor_view have been dropped. Under the present lines symbolView is bound, the lookup for walletBalance throws, and the developer sees only that field. Once account_balance is restored, the next start gets as far as sponsor and throws again. That is two rounds for two mistakes. If all eight ids were renamed together, it would take eight rounds, each needing a build and a launch. The information for a full report is available the first time, because the lookups do not depend on each other.

So I want all eight lookups to run, each one's failure to be kept, and the throw to come after the last. A small private helper, findOrRecord, wraps the same Utils.findRequiredViewAsType call, catches IllegalStateException, adds it to a list and returns null. I catch only that type because it is the one the required lookup uses for a missing or mistyped view. Anything else that goes wrong is not a layout mistake of this kind and should go straight through as it does now. The ids, field labels and expected classes stay exactly as they are.

The alternative that comes to mind is an optional lookup followed by my own null checks. I prefer not to do that: I would have to write the missing-view text myself, and a view of the wrong class would still throw from the cast and cut the run short. Catching the library's own exception covers both cases and keeps its wording. Another option is to look everything up into locals and assign only on success, so that a failed bind sets no fields here. That doubles the lines per view for little gain, since the constructor throws either way and today's code already leaves the earlier fields set when a later lookup fails.

What gets thrown depends on the count. With no failures throwFailures returns and the constructor finishes. With exactly one, I rethrow that same exception object, so its type, message and any cause match today's. If only empty_container is missing, the present lines set seven fields and throw for emptyLayout, and the new lines do the same. With two or more I build a new IllegalStateException whose message starts with the number of views and then gives each recorded message on its own line. For the account_balance and sponsor_view case it begins "2 views could not be bound:" and goes on with the messages for walletBalance and sponsor, in lookup order.

The recorded exceptions are also attached to the combined one as suppressed exceptions. That matters most for a view of the wrong class, where the original probably carries a cast failure as its cause, which I do not want to lose. Suppressed exceptions need Android API level 19, which the project's minimum probably meets, though that should be checked.

There is one small difference on the failing path: fields after the first bad view are now assigned as well, and a bad one is set to null. The constructor still throws before anyone receives the binding, so normal code should not notice. The parent constructor has already run by the time these lookups start, so a failure there still surfaces first and by itself. I leave that alone, and unbind needs no change. The comment saying every lookup throws would become false, so it has to describe the collected failure instead.

Tests should pin down four cases: a complete view tree fills all eight fields; one missing id gives the library's own exception unchanged; two missing ids give one IllegalStateException naming both fields in order with two suppressed exceptions; and one missing id together with one view of the wrong class reports both.

@@ -14,6 +14,9 @@
 
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrevia.wallet.AppActivity_ViewBinding;
 import com.evrevia.wallet.R;
 import com.evrevia.wallet.ui.widget.Amount;
@@ -21,6 +24,7 @@
 
 /**
  * Binds OverviewActivity's views by id (written as ButterKnife generates it; no annotation processor runs here).
+ * Unlike generated code, it reports all of this screen's views that cannot be bound at once.
  */
 public class OverviewActivity_ViewBinding extends AppActivity_ViewBinding {
   private OverviewActivity target;
@@ -36,18 +40,20 @@
 
     this.target = target;
 
-    // Every lookup throws an IllegalStateException naming the field when the id is missing or the
-    // view is of another class, so a layout that lacks any of these views fails here rather than
-    // later.
-    target.symbolView = Utils.findRequiredViewAsType(source, R.id.account_balance_symbol, "field 'symbolView'", TextView.class);
-    target.walletBalance = Utils.findRequiredViewAsType(source, R.id.account_balance, "field 'walletBalance'", Amount.class);
-    target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgressBar'", ProgressBar.class);
+    // A missing id or a view of another class is recorded, and the remaining lookups still run. A
+    // layout that lacks any of these views then fails below with an IllegalStateException naming
+    // every field concerned, rather than later.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.symbolView = findOrRecord(source, R.id.account_balance_symbol, "field 'symbolView'", TextView.class, failures);
+    target.walletBalance = findOrRecord(source, R.id.account_balance, "field 'walletBalance'", Amount.class, failures);
+    target.mProgressBar = findOrRecord(source, R.id.progress, "field 'mProgressBar'", ProgressBar.class, failures);
     // This is a separate progress bar from mProgressBar, bound by a different id.
-    target.loadingProgressFetchCoinMarket = Utils.findRequiredViewAsType(source, R.id.loading_line_progressbar, "field 'loadingProgressFetchCoinMarket'", ProgressBar.class);
-    target.sponsor = Utils.findRequiredViewAsType(source, R.id.sponsor_view, "field 'sponsor'", SponsorView.class);
-    target.mWalletBackupWarningBanner = Utils.findRequiredViewAsType(source, R.id.wallet_backup_warning_banner, "field 'mWalletBackupWarningBanner'", LinearLayout.class);
-    target.mWalletBackupWarningText = Utils.findRequiredViewAsType(source, R.id.wallet_backup_warning_text, "field 'mWalletBackupWarningText'", TextView.class);
-    target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_container, "field 'emptyLayout'", ConstraintLayout.class);
+    target.loadingProgressFetchCoinMarket = findOrRecord(source, R.id.loading_line_progressbar, "field 'loadingProgressFetchCoinMarket'", ProgressBar.class, failures);
+    target.sponsor = findOrRecord(source, R.id.sponsor_view, "field 'sponsor'", SponsorView.class, failures);
+    target.mWalletBackupWarningBanner = findOrRecord(source, R.id.wallet_backup_warning_banner, "field 'mWalletBackupWarningBanner'", LinearLayout.class, failures);
+    target.mWalletBackupWarningText = findOrRecord(source, R.id.wallet_backup_warning_text, "field 'mWalletBackupWarningText'", TextView.class, failures);
+    target.emptyLayout = findOrRecord(source, R.id.empty_container, "field 'emptyLayout'", ConstraintLayout.class, failures);
+    throwFailures(failures);
   }
 
   @Override
@@ -69,4 +75,26 @@
     // The parent binding is released last, after this class's fields.
     super.unbind();
   }
+
+  /** Looks up a required view; on failure adds the exception to failures and returns null. */
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Throws a lone failure as it is, and several as one exception that lists every message. */
+  private static void throwFailures(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) message.append("\n").append(failure.getMessage());
+    IllegalStateException combined = new IllegalStateException(message.toString());
+    for (IllegalStateException failure : failures) combined.addSuppressed(failure);
+    throw combined;
+  }
 }
